Directions on the trip summary can only be worked out for an event that ends today, because the departure time is always chosen for the traveller. Someone who wants to check tonight how to reach tomorrow's dinner gets nothing. Let callers optionally say when the traveller wants to leave. A time already passed should mean leaving now, and a time after the event is over should give no transit. A previous flight or hotel in the same group should be the starting point if it ends between now and that departure. Without a chosen time, everything must behave as it does today.

The need comes from how departureTimeFor opens. Its first check asks whether the current event's end date is today, and if it is not, the function returns null. There is no way for a caller to say anything about time: the only inputs are the previous event and the current event. So the traveller who wants to plan a day ahead is refused before any other rule is considered, however reasonable the departure they have in mind.

The same limit shows up a second time in shouldRouteFrom. It accepts a flight or hotel that shares a group with the current event, but then also requires daysBetween from now to the previous event's end to be at least MIN_GAP_DAYS, which is 3. That is a guess about where the traveller will be, made without knowing when they leave. Once a departure is known, the guess is no longer needed, because I can compare the previous event's end with the departure itself.

I therefore want an optional departure on buildTransitParams, passed on unchanged to shouldRouteFrom and departureTimeFor. Both decisions have to see it. If only the departure time honoured the request, tomorrow's flight would still fail the three-day test and the route would carry the right time with no starting point, which is half an answer.

The alternative I considered is a mutable property on the presenter holding the chosen departure. It would leave the three signatures alone, but a presenter usually serves more than one event, and a time chosen for one event would then leak into the next call. A parameter ties the choice to the event it was made for. Another option is simply relaxing the today check, but that would start offering directions, departing now, for events days away, and would change what every present caller gets.

The parameter defaults to null and sits last, so a Kotlin call with two arguments still means what it means now. I also put JvmOverloads on the three public functions, because a default value on its own changes the signature that Java code sees. I do not know whether any Java code calls these functions, but the annotation costs one line each and keeps the two-argument forms available.

With null, nothing moves. departureTimeFor skips the new branch and goes on to the today check exactly as before. shouldRouteFrom still tests the type and the shared group first, and the timing helper then evaluates the same daysBetween comparison against MIN_GAP_DAYS. The order of the conditions also stays, so the previous event's end date is still consulted only after the earlier conditions hold.

With a requested departure, two boundaries need a decision. The first is a time that has already passed. A time picker left open for five minutes produces that easily, and refusing it would be pedantic, so I move it up to now. The second is a time after the event has ended. Directions to something that is over are useless, so the result is null, which is already the way this function says there is no transit. The clamping comes first, so an event that has itself ended gives null even for a stale request. A departure exactly at the end is still accepted, since the comparison is a strict isAfter.

For the starting point, the previous event has to end after now and no later than the requested departure. If it is already over, the traveller has probably left that airport or hotel, and naming it as the start would mislead. If it is still running at departure, they cannot be coming from it on time. In that second case I keep the chosen departure and leave out the start, rather than silently pushing the time back; the traveller asked for a specific time and should get it. An end exactly equal to the departure counts, because a strict comparison would reject the natural choice of leaving the moment the flight ends.

The two functions each receive the raw request and not the clamped one, so I checked that they agree. When the request lies in the past, the previous event would need an end that is both after now and not after a past moment, which no value satisfies. The start is then left out and the departure is now, and that is consistent with the rule that only an event ending between now and departure is a start.

An example makes the gap concrete. Say it is Monday 10:00, the current event ends Tuesday 21:00, and the previous event is a flight in the same group ending Tuesday 14:00. Today departureTimeFor gives null because Tuesday is not today, and shouldRouteFrom gives false because a gap of about one day is below 3. With a request for Tuesday 15:00, departureTimeFor gives Tuesday 15:00, as that is neither past nor after 21:00, and shouldRouteFrom gives true, as 14:00 on Tuesday is after now and not after 15:00. Asking for Tuesday 13:00 instead keeps 13:00 as the departure but gives false for the start.

A second example covers the boundaries. It is Monday 10:00 and the event ends Monday 20:00. A request for 09:55 yields a departure of 10:00, and a request for 21:00 yields null, so the params hold only the end point, as the comment after the params are built already describes for a missing departure time. Without a request, the today check passes and the existing rules decide, just as now.

End dates may be absent, since departureTimeFor already has a nullable result and hands dates through. Joda treats a null instant in a comparison as now, which would make the outcome depend on the clock in a confusing way. So both new helpers check for a missing end explicitly: a current event with no end gives no departure for a request, and a previous event with no end is never the start. Both helpers are private, because they only make sense as parts of the two public decisions.

Some comments need to follow. The block above buildTransitParams should explain the new parameter, shouldRouteFrom's description should no longer claim that the three-day gap always applies, and the description of MIN_GAP_DAYS should say that it governs the case without a requested departure. departureTimeFor has no description at all, and with two sets of rules it now deserves one.

Tests should fix the clock and pin down each boundary: a request for an event ending tomorrow, one just before now, one exactly at the event's end and one just after it. For the start they should cover a flight ending exactly at departure, one ending later, one already over, and a flight in a different group, which must still be refused. A last set should call all three functions with two arguments and confirm the results around a gap of 2 and 3 days are what they are now. Whether the screen offers a time picker is a separate matter that still has to be checked with whoever calls this.

@@ -51,10 +51,20 @@
                 && !Collections.disjoint(firstEventGroupIds, secondEventGroupIds))
     }
 
-    /*
+    /**
      * Constructs both endpoints to route directions for and then returns them.
-     */
-    fun buildTransitParams(previousEvent: TripEvent?, currentEvent: TripEvent): TransitRequestParams {
+     *
+     * @param requestedDeparture when the traveller wants to leave, or null to have the departure
+     * time chosen from the events. With a requested departure, directions are also available for
+     * an event that does not end today. See [departureTimeFor] and [shouldRouteFrom] for how it
+     * affects the departure time and the start point.
+     */
+    @JvmOverloads
+    fun buildTransitParams(
+        previousEvent: TripEvent?,
+        currentEvent: TripEvent,
+        requestedDeparture: DateTime? = null
+    ): TransitRequestParams {
         // The event's places are registered before anything else, so they are in the store
         // whatever branch returns below.
         for (p in currentEvent.getEventPlaces()) {
@@ -62,7 +72,7 @@
         }
 
         val appId = currentEvent.getAppId()
-        val backToAirport = shouldRouteFrom(previousEvent, currentEvent)
+        val backToAirport = shouldRouteFrom(previousEvent, currentEvent, requestedDeparture)
         val endPoint = currentEvent.getTransitEndLocation()
         val endAddress = currentEvent.getTransitEndLabelLong()
 
@@ -72,7 +82,7 @@
         val params = TransitRequestParams().apply {
             // This location is the end
             setLocation(TransitEndpoint.END, endPoint, endAddress)
-            departureTime = departureTimeFor(previousEvent, currentEvent)
+            departureTime = departureTimeFor(previousEvent, currentEvent, requestedDeparture)
         }
 
         // With no departure time the params hold only the end point and are returned without a
@@ -94,7 +104,25 @@
         return params
     }
 
-    fun departureTimeFor(previousEvent: TripEvent?, currentEvent: TripEvent): DateTime? {
+    /**
+     * Returns when to leave for the current event, or null if there is no transit to offer.
+     *
+     * A requested departure is used as it is, except that a time already passed becomes now and
+     * a time after the end of the current event gives null. Without one, the current event has to
+     * end today, and the time is the previous event's end date or now, depending on
+     * [MIN_GAP_DAYS].
+     */
+    @JvmOverloads
+    fun departureTimeFor(
+        previousEvent: TripEvent?,
+        currentEvent: TripEvent,
+        requestedDeparture: DateTime? = null
+    ): DateTime? {
+        // a requested departure takes the place of all the rules below
+        if (requestedDeparture != null) {
+            return usableDeparture(requestedDeparture, currentEvent)
+        }
+
         // if the current event does not end today, return null
         if (!DateTimeUtil.isToday(currentEvent.getEndDate())) {
             return null
@@ -107,6 +135,17 @@
 
         // otherwise, default to "Now"
         return DateTime.now()
+    }
+
+    /**
+     * Returns the requested departure, moved up to now if it has already passed, or null if the
+     * current event is over by then or has no end date.
+     */
+    private fun usableDeparture(requestedDeparture: DateTime, currentEvent: TripEvent): DateTime? {
+        val departure = if (requestedDeparture.isBeforeNow) DateTime.now() else requestedDeparture
+        val currentEnd = currentEvent.getEndDate()
+
+        return if (currentEnd == null || departure.isAfter(currentEnd)) null else departure
     }
 
     fun displayParams(requestParams: TransitRequestParams) {
@@ -133,21 +172,45 @@
     /**
      * Returns whether a route from the previous event's transit start needs to be constructed for
      * the current event: the previous event is a flight or hotel sharing a group with the current
-     * event, and its end date is at least [MIN_GAP_DAYS] away from now.
-     */
-    fun shouldRouteFrom(previousEvent: TripEvent?, currentEvent: TripEvent): Boolean {
+     * event, and its end date fits the departure.
+     *
+     * With a requested departure, the end date fits if it is after now and not after that
+     * departure. Without one, it fits if it is at least [MIN_GAP_DAYS] away from now.
+     */
+    @JvmOverloads
+    fun shouldRouteFrom(
+        previousEvent: TripEvent?,
+        currentEvent: TripEvent,
+        requestedDeparture: DateTime? = null
+    ): Boolean {
         return (previousEvent != null
                 && (TripEventType.FLIGHT == previousEvent.type
                 || TripEventType.HOTEL == previousEvent.type)
                 && sharesGroup(previousEvent, currentEvent)
-                && DateTimeUtil.daysBetween(DateTime.now(), previousEvent.getEndDate()) >= MIN_GAP_DAYS)
+                && endFitsDeparture(previousEvent, requestedDeparture))
+    }
+
+    /**
+     * Returns whether the previous event's end date allows routing from it, as described for
+     * [shouldRouteFrom].
+     */
+    private fun endFitsDeparture(previousEvent: TripEvent, requestedDeparture: DateTime?): Boolean {
+        if (requestedDeparture == null) {
+            return DateTimeUtil.daysBetween(DateTime.now(), previousEvent.getEndDate()) >= MIN_GAP_DAYS
+        }
+
+        // The traveller has probably left an event that is already over, and cannot yet leave one
+        // that is still going on at the requested departure.
+        val previousEnd = previousEvent.getEndDate()
+        return previousEnd != null && previousEnd.isAfterNow && !previousEnd.isAfter(requestedDeparture)
     }
 
     companion object {
 
         /**
          * Minimum day gap between now and the previous event's end date, used both for choosing
-         * the departure time and for routing from the previous event.
+         * the departure time and for routing from the previous event. It applies only when no
+         * departure is requested.
          */
         const val MIN_GAP_DAYS = 3
     }
